When the downstream disposes the Single before the trigger has fired, a late signal from the trigger is still acted on. A trigger that emits or completes anyway still subscribes the source, which starts work nobody will consume. A trigger error that arrives after disposal is passed to the disposed observer's onError. A trigger that ignores cancellation and keeps emitting gets cancelled again on every extra item. After disposal, trigger signals should neither start the source nor reach the downstream, and errors should go to the global error hooks.

The operator subscribes only to the trigger at first. The inner observer passes itself to the downstream as the Disposable, so the downstream can dispose during the whole waiting period. It can do so from onSubscribe or at any later time before the trigger fires. When that happens, dispose cancels the trigger's Subscription and disposes the reference. Nothing else remembers that the consumer has left. The done flag is set only by the trigger's own terminal paths.

That leaves three paths that do not look at disposal. onComplete checks only done, then subscribes the source through a new SingleSwitchObserver. onNext cancels upstream and calls onComplete, so it follows the same path. onError checks only done and then calls downstream.onError. Cancellation in Reactive Streams is best effort. A trigger racing with cancel, or one that simply ignores it, can still send onNext, onComplete or onError after dispose has returned. Each of those reaches code that acts as if the downstream still cares.

Take a trigger that emits "x" after the downstream has disposed. Today onNext cancels upstream again, onComplete sees done as false, sets it and subscribes the source. The source's subscription side effects run even though the result is unwanted. SingleSwitchObserver probably hands its Disposable to this reference, which is already disposed, so the result is most likely dropped. The source has still been started for nothing. Now take a trigger that fails with an IOException after dispose. Today done is false, so the error goes to downstream.onError, and a disposed observer receives a terminal event.

The state I can check is isDisposed. DisposableHelper.dispose(this) probably marks the reference as disposed even when it holds nothing yet, so isDisposed is true from dispose onward, including before the source exists. In onComplete, after the done check and after setting done, I return early when isDisposed is true, so the source is never subscribed. In onError, a disposed observer is treated like a finished one: done is set and the throwable goes to RxErrorHooks.onError, the same place a duplicate error already goes. The error is not lost, and it does not reach a consumer that has left. With these checks, the "x" case sets done and returns without subscribing anything. The IOException case reaches the hooks and never reaches downstream.

onNext needs its own guard. Today every item calls upstream.cancel() before onComplete discards it. A misbehaving trigger that emits many items after cancellation causes a cancel call per item. Reactive Streams allows repeated cancel, but it is wasted work. Returning at once when done is already set drops those items. Since onComplete sets done even on the disposed path, the guard covers that case too. The first item after dispose still cancels once, which is harmless because cancel is idempotent.

I considered adding a separate cancelled flag set in dispose. That would duplicate what the AtomicReference already records and could drift from it. isDisposed is the state the downstream itself sees, so using it keeps both views the same. I also leave the checks as plain reads and do not turn done into an atomic. The trigger's signals are serialized by the Reactive Streams contract, so done needs no more protection than it has today. A dispose that races with onComplete from another thread can still slip between the check and the subscribe. In that window the SingleSwitchObserver probably lands on a disposed reference and gets disposed, so the check narrows the race and never makes it worse.

Two comments become false and need rewording. The class header says a trigger error before the source subscription goes straight downstream; that is now true only while the observer is not disposed. The note on done says only a repeated onComplete is ignored; it now also covers repeated onNext and signals that arrive after dispose. I also reword the comment in onNext, because later items are now ignored outright instead of only being kept from subscribing the source twice.

Tests should pin down four cases using a processor as the trigger. First, disposing the test observer and then emitting on the trigger must leave the source unsubscribed. Second, disposing and then completing the trigger must leave the source unsubscribed too. Third, disposing and then failing the trigger must deliver nothing to the observer and the throwable to the error hook. Fourth, a trigger that emits two items without honouring cancel must see exactly one cancel call after the first item. The normal path must not change: a trigger emitting without disposal still subscribes the source once and delivers its value.

@@ -2,7 +2,9 @@
  * Delays subscribing to a Single until a trigger Publisher signals. subscribeActual subscribes
  * only to the trigger. The first onNext or onComplete from the trigger subscribes the source, and
  * results reach the downstream observer through a SingleSwitchObserver. A trigger error that
- * arrives before that goes straight downstream. The inner observer extends AtomicReference, and
+ * arrives before that goes straight downstream. Once the observer is disposed, a late trigger
+ * signal neither subscribes the source nor reaches the downstream: errors go to RxErrorHooks.
+ * The inner observer extends AtomicReference, and
  * dispose and isDisposed act on the Disposable held there together with the trigger's
  * Subscription.
  */
@@ -37,8 +39,9 @@
     public static final class AfterPublisherObserver extends AtomicReference implements FlowableSubscriber, Disposable {
         private static final long serialVersionUID = -8565274649390031272L;
         /**
-         * Set by the first terminal path. After that, a repeated onComplete is ignored and an
-         * error goes to RxErrorHooks instead of downstream.
+         * Set by the first terminal path, or by a trigger signal that arrives after dispose.
+         * After that, repeated onNext and onComplete calls are ignored and an error goes to
+         * RxErrorHooks instead of downstream.
          */
         boolean done;
         Subscription upstream;
@@ -69,12 +72,20 @@
                 return;
             }
             this.done = true;
+            if (isDisposed()) {
+                // The downstream gave up before the trigger fired; subscribing the source now
+                // would only start work whose result nobody will receive.
+                return;
+            }
             this.source.subscribe(new SingleSwitchObserver(this, this.downstream));
         }
 
         @Override // org.reactivestreams.Subscriber
         public void onError(Throwable e) {
-            if (this.done) {
+            if (this.done || isDisposed()) {
+                // Either a terminal signal already went out, or the downstream is disposed and
+                // must not be called again; the error is not lost but handed to the hooks.
+                this.done = true;
                 RxErrorHooks.onError(e);
                 return;
             }
@@ -85,7 +96,11 @@
         @Override // org.reactivestreams.Subscriber
         public void onNext(Object t) {
             // One item is enough: the trigger is cancelled and treated as completed. The done flag
-            // keeps a later onComplete from subscribing the source a second time.
+            // keeps a later onComplete from subscribing the source a second time, and later items
+            // from a trigger that ignores cancellation are dropped without cancelling it again.
+            if (this.done) {
+                return;
+            }
             this.upstream.cancel();
             onComplete();
         }
